The three branches of mycmd-edit (command/runcmd, type and text) each repeat the same store, save, disable, reload, enable and confirm sequence. Any future change to how an edit is applied has to be made three times and can drift. Collapse this into one shared path while keeping behaviour identical.

Each accepted edit in `onCommand` runs the same seven statements. It calls `plugin.getConfig().set(key, ...)` and then `plugin.saveConfig()`. It cycles the plugin with `onDisable`, `reloadConfig` and `onEnable`. It sends "Edit Complete!" in gold and returns true. The only difference between the three copies is the stored value. Command and runcmd keys store the plain string. Type keys store the plain string, but only after the value check. Text keys store `Arrays.asList(value)`. The order inside the sequence matters: saving has to come before `reloadConfig`, because the reload rereads the file and would drop an unsaved set. That rule is now spelled out in only one of the three copies. A future edit that reorders one copy could silently lose changes for that key type alone.

I'll pull the sequence into one private method that takes the sender, the key and the value as an `Object`. Each branch then becomes a single `return` of that call. The caller still decides what to store, so the text branch passes the one-element list and the others pass the string. The "saving first matters" comment moves to the method, next to the code it explains. The `mycmd-reload` path looks similar, but it saves after `onEnable` rather than before `reloadConfig`, so its order differs. Merging it in would change what gets written, and I leave it alone.

Nothing a caller observes changes. The type branch keeps its own `if`, so a rejected value still falls through to the final `return false`. The helper is private, and the constructor used by `mycommand` is untouched. A test should pin down three things: the stored value and the message for each key family, the ordering of save before reload, and the false result for a rejected type.

For example, `/mycmd-edit type3 broadcast` today sets type3 to "broadcast", saves, cycles the plugin, sends "Edit Complete!" and returns true. It does exactly the same through the helper. `/mycmd-edit text1 Ciao a tutti` stores the list ["Ciao a tutti"] both before and after. `/mycmd-edit type3 runconsole` still stores nothing and returns false.

@@ -94,38 +94,18 @@
                     String value = key.contains("text") || key.contains("runcmd") ? String.join(" ", Arrays.copyOfRange(args, 1, args.length)) : args[1];
                     // Command and runcmd keys are stored as the plain string value.
                     if (key.contains("command") || key.contains("runcmd")) {
-                        // Saving first matters: the reloadConfig below replaces the in-memory
-                        // config with the file, so an unsaved set would be lost.
-                        plugin.getConfig().set(key, value);
-                        plugin.saveConfig();
-                        plugin.onDisable();
-                        plugin.reloadConfig();
-                        plugin.onEnable();
-                        sender.sendMessage(ChatColor.GOLD + "Edit Complete!");
-                        return true;
+                        return storeAndReload(sender, key, value);
                     } else if (key.contains("type")) {
                         // The type value must contain text, runcommand or broadcast; for example
                         // runconsole contains none of them, is not stored and leads to return
                         // false.
                         if (value.contains("text") || value.contains("runcommand") || value.contains("broadcast")) {
-                            plugin.getConfig().set(key, value);
-                            plugin.saveConfig();
-                            plugin.onDisable();
-                            plugin.reloadConfig();
-                            plugin.onEnable();
-                            sender.sendMessage(ChatColor.GOLD + "Edit Complete!");
-                            return true;
+                            return storeAndReload(sender, key, value);
                         }
                     } else if (key.contains("text")) {
                         // The text is stored as a one-element list, so all the typed words become
                         // one message line.
-                        plugin.getConfig().set(key, Arrays.asList(value));
-                        plugin.saveConfig();
-                        plugin.onDisable();
-                        plugin.reloadConfig();
-                        plugin.onEnable();
-                        sender.sendMessage(ChatColor.GOLD + "Edit Complete!");
-                        return true;
+                        return storeAndReload(sender, key, Arrays.asList(value));
                     }
 
                 }
@@ -142,4 +122,18 @@
         // stored.
         return false;
     }
+
+    /**
+     * Stores one config key and cycles the plugin. Saving first matters: the reloadConfig below
+     * replaces the in-memory config with the file, so an unsaved set would be lost.
+     */
+    private boolean storeAndReload(CommandSender sender, String key, Object value) {
+        plugin.getConfig().set(key, value);
+        plugin.saveConfig();
+        plugin.onDisable();
+        plugin.reloadConfig();
+        plugin.onEnable();
+        sender.sendMessage(ChatColor.GOLD + "Edit Complete!");
+        return true;
+    }
 }
